When the server answers with an empty body, a literal null, or text that is not a JSON object, such as an HTML error page, the failure is reported as the same unknown error used for a lost connection. That misleads whoever handles it, because the server was reached. Such answers should be reported like a status of 500 or above, with the same code and message, but carrying the text that was received, and the response should be closed. Separately, a parsed body with no positive server time must leave the stored clock offset as it was, rather than overwrite it with a meaningless value.

The interceptor reads the body into responseBodyString and hands it straight to gson.fromJson, then uses the result as a BaseResp without asking whether there is one. That is fine for well-formed answers, but a server or something in front of it can return less than that: nothing at all, a literal null, a truncated object, or an HTML page with a status below 500.

Two mechanisms are involved. For a blank string or the text null, Gson returns null, and the first property read inside the apply block fails with a null pointer error. For HTML, an array or broken JSON, Gson throws a JsonParseException, usually its JsonSyntaxException subclass. Both happen inside runCatching, and the header comment says what follows: anything other than the directly thrown cases is rewrapped as an unknown error, together with I/O failures. So a caller cannot tell a bad answer from a dead connection by its code, and the response is not closed on the way out of the parse.

The branch for a status of 500 or above already has the right meaning for this situation: the server was reached, but its answer is of no use. It throws CODE_ERROR_SERVER with the network_error string. I prefer reusing that pair to inventing another code, since code that handles errors probably knows the existing one already. The difference is the last argument. The 500 branch passes an empty string because it never reads the body, whereas here the text has been read and is the most useful clue, so it goes into the exception.

With two places building the same exception, I put the construction in a small local function inside intercept that takes only the response text. It captures urlString and requestBodyString, so those need not be passed around. A private method on the class would work too, but it would need three parameters for two call sites that both live in this one method.

For the detection, I catch JsonParseException around the fromJson call alone and turn it into null, so malformed text and a null result meet in a single check. Catching it later, where every other failure is handled, would miss the null case, which surfaces there only as a null pointer error that could equally be a programming mistake. Checking for a blank string beforehand would miss the literal null and the HTML. An I/O error while proceeding or reading the body stays outside the catch and keeps its present treatment.

Take a 404 whose body is <html>Not Found</html>. Today the status check lets it through, Gson throws, and the caller receives the unknown error. With the new lines baseResp is null, the response is closed, and the caller receives CODE_ERROR_SERVER with the HTML as the response text. An empty body with status 200 goes the same way, with an empty response text. It remains a failure, as it is today, because it carries no ret to confirm success.

The second weak spot is the clock offset. It is stored before ret is examined, as local time minus serverTime, whatever serverTime holds. If the JSON omits that field, it is probably left at 0. Then with a local clock of 1700000000000 and a body of {"ret":"1"}, the stored offset becomes 1700000000000, which would wreck any time later derived from it. With the guard serverTime > 0, that body leaves the earlier offset alone. A body with a server time of 900 at local time 1000 still stores 100. An error body that does carry a server time still refreshes the offset before the exception is thrown, because the order of the two steps does not move.

The comments have to follow. The header names a JSON parse error as an example of an unknown error and says that each parsed body refreshes the offset; neither would hold any longer. The KDoc on intercept gets a sentence about unusable bodies. The API client builds this interceptor with no arguments, and that keeps working since the constructor is untouched.

Tests should pin down the server error code and the preserved text for an empty body, the text null, an HTML page, a JSON array and a truncated object. They should also check that an I/O failure is still reported as unknown, that a 500 still carries an empty response text, and that the offset survives a body without serverTime but moves with one that has it.

@@ -1,8 +1,10 @@
 /*
  * Turns each HTTP exchange into either a returned Response or an ApiException carrying the URL,
- * the request text and the response text. A status of 500 or above, or a BaseResp whose ret is not
- * "1", is thrown directly. Any other failure, such as an I/O or JSON parse error, is rewrapped as
- * an unknown error. Each parsed body also refreshes the BaseResp clock offset.
+ * the request text and the response text. A status of 500 or above, a body that is empty or cannot
+ * be parsed as BaseResp, or a BaseResp whose ret is not "1", is thrown directly. The first two
+ * share the server error code, because the server was reached but gave no usable answer. Any other
+ * failure, such as an I/O error, is rewrapped as an unknown error. Each parsed body with a positive
+ * serverTime also refreshes the BaseResp clock offset.
  */
 package app.http.interceptor
 
@@ -10,6 +12,7 @@
 import author.http.readRequestBody
 import author.http.readResponseBody
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.lemon.author.R
 import com.blankj.utilcode.util.StringUtils.getString
 import com.lemon.author.http.exception.ApiException
@@ -24,6 +27,8 @@
      * 默认使用[BaseResp]
      *
      * 请求错误时会抛出[ApiException]
+     *
+     * 响应体为空或无法解析为[BaseResp]时，按服务器错误抛出，并附带已读取的响应内容
      */
     override fun intercept(chain: Interceptor.Chain): Response {
         // Kept outside runCatching so that a wrapped error includes any body already read; it
@@ -33,25 +38,43 @@
         val urlString = originalRequest.url.toUrl().toString()
         val requestBodyString = if (originalRequest.isMultipartFormData()) "{FormData}" else originalRequest.readRequestBody()
 
+        // The server was reached, but its answer cannot be used.
+        fun serverError(responseText: String) = ApiException(
+            urlString,
+            "CODE_ERROR_SERVER",
+            getString(R.string.network_error),
+            requestBodyString,
+            responseText
+        )
+
         return runCatching {
             val response = chain.proceed(originalRequest)
 
             if (response.code >= 500) {
                 response.close()
-                throw ApiException(
-                    urlString,
-                    "CODE_ERROR_SERVER",
-                    getString(R.string.network_error),
-                    requestBodyString,
-                    ""
-                )
+                throw serverError("")
             }
             responseBodyString = response.readResponseBody()
 
-            gson.fromJson(responseBodyString, BaseResp::class.java).apply {
+            // Gson returns null for a blank body or a literal null, and throws for text that is
+            // not a JSON object, such as an HTML error page.
+            val baseResp = try {
+                gson.fromJson(responseBodyString, BaseResp::class.java)
+            } catch (e: JsonParseException) {
+                null
+            }
+            if (baseResp == null) {
+                response.close()
+                throw serverError(responseBodyString)
+            }
+
+            baseResp.apply {
                 // The offset is local time minus serverTime, so local 1000 and server 900 store
-                // 100.
-                BaseResp.setOffsetTime(System.currentTimeMillis() - serverTime)
+                // 100. Without a positive serverTime the difference means nothing, so the last
+                // offset is kept.
+                if (serverTime > 0) {
+                    BaseResp.setOffsetTime(System.currentTimeMillis() - serverTime)
+                }
                 // A missing ret also differs from "1", so it is thrown as a failure.
                 if (ret != "1") {
                     response.close()
